The phase angle used for reflected light is computed in a way that breaks in ordinary geometry. When the observer, the body and a light source are nearly in line, rounding can push the cosine just outside [-1, 1]. The angle then becomes NaN, slips past the min/max range check, and the body's magnitude comes out as NaN. Very small phase angles collapse to zero. A source at the body's centre, such as a star's own light, also yields NaN. The phase angle should be accurate and well defined over the whole range.

In computeMagnitude the angle at the body centre between source and observer, sto, comes from the law of cosines. The code computes cos_sto = (p*p + R*R - s*s) / (2*p*R) from the three distances and passes it to Math.acos. Each of R, p and s is measured separately, so the three numbers do not have to form an exact triangle. When the geometry is nearly collinear, the quotient can land slightly above 1 or below -1. That happens at full phase, with the observer between source and body, and at a phase angle near π, with the body between them. Math.acos then returns NaN.

The range check does not catch this. It is written as sto > maxAngle || sto < minAngle, and every comparison with NaN is false, so a NaN angle counts as in range. The Horner loop turns it into a NaN auMag, and new Magnitude(mag) receives NaN. getShape then adds that into the running total with plus, so one bad source quietly spoils the whole shape. Geoid calls super.getShape, so it inherits the same behaviour.

Even when the cosine stays in range, the law of cosines loses precision at small angles. Take p = 1, R = 1, s = 1e-9. The true angle is about 1e-9 radian. The cosine is 1 - 5e-19, which rounds to exactly 1.0 in double precision, so acos returns 0 and the angle is lost. The mirror case overshoots. With p = 1, R = 3 and s = 4.0000001, where s breaks the triangle inequality by rounding, the cosine is below -1 and the result is NaN instead of π.

There is also a plain division by zero. If a light source sits at the body's own centre, R is 0. For example, a star's surface may be asked for its shape with its own light in the list. Then s equals p and cos_sto is 0/0, which is NaN again. Any source at or inside the sphere has no meaningful phase angle, because its light cannot reach the part of the surface the observer sees from outside.

Clamping cos_sto into [-1, 1] before acos is the obvious patch. It removes the NaN but not the precision loss near 0 and π, because acos is badly conditioned exactly there. Building the angle from the vectors with atan2 of the cross and dot products would also be accurate. Here, though, the positions are only used through distanceToOrigin and distanceTo, and I would rather not depend on accessors I have not checked. So I compute the angle from the three side lengths with the half-angle formula for needle-like triangles. It orders the two adjacent sides so that a ≥ b. It then forms a small difference mu, as c - (a - b) when b ≥ c and as b - (a - c) otherwise, and returns 2·atan(sqrt(((a - b) + c)·mu / ((a + (b + c))·((a - c) + b)))). The bracketing matters: each subtraction then works on nearly equal numbers without amplifying their rounding.

The formula needs two guards for sides that rounding has pushed outside a valid triangle. If mu ≤ 0, the opposite side is no longer than a - b, and the angle is 0. If (a - c) + b ≤ 0, the opposite side is at least a + b, and the angle is π. With these guards the helper returns a value in [0, π] for any finite non-negative sides. I check it by hand on two triangles. For sides 1, 1, 1 it gives mu = 1 and sqrt(1/3), which is 60°, as acos(0.5) does. For 3, 4 with opposite side 5 it gives mu = 4 and 24/24 under the root, so atan(1) doubled is 90°. For the overshooting example it gives opening = -1e-7 and returns π. For p = R = 1, s = 1e-9 it gives about 1e-9 rather than 0. I also add an explicit Double.isNaN test to the range check. Then any NaN that still arrives, for instance from NaN positions, is treated like an out-of-range angle and gives null, as the getShape comment describes. It no longer gets through as a number.

A source at or inside the sphere is handled in getShape. Before computeMagnitude is called, the loop compares the source's distanceToOrigin with radius, using the same compareTo the method already uses for the observer. If the source is not outside the sphere, the loop moves on. The source then adds no light, and the result starts from the body's own absolute magnitude as before. I skip the source there rather than return Magnitude.BLACK from computeMagnitude, so the fix does not depend on plus accepting an infinite magnitude on its right-hand side. That is probably fine, but I have not checked it. A caller will notice one consequence: a source inside the body with an unknown magnitude is now skipped rather than making the whole magnitude null. Since it could not light the visible surface anyway, that is the more sensible result. The header comment gains "outside the sphere" to match.

Callers that construct surfaces and call getShape with an observer far outside the sphere see no change for ordinary geometry. The new formula agrees with the old one wherever acos was well conditioned. The Horner evaluation, the Sun-at-one-AU shift and the inverse-square correction all keep operating on the same sto, p and source magnitude.

A test should pin down four cases. First, a source exactly behind the observer along one axis should give a finite magnitude rather than NaN. Second, a source placed at the body centre should give the same magnitude as an empty source list. Third, a tiny phase angle with a linear polynomial such as {0, 1} should track the true angle rather than 0. Fourth, the existing test still passes: a BLACK body one million metres in radius, seen from 1e11 metres with a single source.

@@ -1,8 +1,8 @@
 /*
  * Sphere of fixed radius that gives surface-point states and apparent shapes. getShape sizes the
  * disc from the observer's distance and starts from the body's own absolute magnitude. It then
- * adds light reflected from each source, using a phase polynomial valid between minAngle and
- * maxAngle; all positions are body-centred.
+ * adds light reflected from each source outside the sphere, using a phase polynomial valid
+ * between minAngle and maxAngle; all positions are body-centred.
  */
 package org.obtenex.model.body;
 
@@ -100,6 +100,11 @@
 		// sources add brightness.
 		Magnitude magnitude = Magnitude.fromAbsolute(absoluteMagnitude, distance);
 		for(LightSource ls : lightSources) {
+			// A source at or inside the sphere, such as the body's own light, reaches none of the
+			// surface the observer sees and has no phase angle, so it adds nothing.
+			if(ls.getState().getPosition().distanceToOrigin().compareTo(radius) <= 0) {
+				continue;
+			}
 			Magnitude magFromLight = computeMagnitude(observerPos, ls);
 			// One source outside the polynomial's angle range, or of unknown (null) magnitude,
 			// makes the whole magnitude null.
@@ -123,12 +128,11 @@
 		double p = observerPos.distanceToOrigin().toDouble();
 		double s = observerPos.distanceTo(sourcePos).toDouble();
 
-		// The law of cosines in the body-source-observer triangle gives the angle at the body
-		// centre between source and observer.
-		double cos_sto = (p*p + R*R - s*s) / (2*p*R); 
-		
-		double sto = Math.acos(cos_sto);
-		if(sto > maxAngle.getRadians() || sto < minAngle.getRadians()) return null;
+		// The angle at the body centre between source and observer is the one opposite side s
+		// of the body-source-observer triangle; it stays accurate near 0 and 180 degrees.
+		double sto = angleOpposite(p, R, s);
+		// A NaN angle fails every comparison, so it is rejected explicitly like one out of range.
+		if(Double.isNaN(sto) || sto > maxAngle.getRadians() || sto < minAngle.getRadians()) return null;
 
 		double auMag = 0.0;
 		// Horner evaluation with coefficients in ascending powers of the angle in radians: {a, b}
@@ -151,6 +155,30 @@
 	
 
 	
+	/**
+	 * Angle in radians opposite side c of the triangle with sides a, b and c. Uses the half-angle
+	 * form, which stays accurate for needle-like triangles where the law of cosines loses its
+	 * digits, and gives 0 or pi when rounding makes the sides break the triangle inequality.
+	 */
+	private static double angleOpposite(double a, double b, double c) {
+		if(a < b) {
+			double t = a;
+			a = b;
+			b = t;
+		}
+		// Now a >= b; mu is the small difference that decides how open the angle is.
+		double mu;
+		if(b >= c) {
+			mu = c - (a - b);
+		} else {
+			mu = b - (a - c);
+		}
+		if(mu <= 0.0) return 0.0;
+		double opening = (a - c) + b;
+		if(opening <= 0.0) return Math.PI;
+		return 2.0 * Math.atan(Math.sqrt(((a - b) + c) * mu / ((a + (b + c)) * opening)));
+	}
+
 	/**
 	 * Disc-shaped result whose radius is the same in every direction.
 	 */
